The custom action, ad tip and success dialogs close themselves when their close icon is tapped, but the screen that opened them never hears about it. A general dismiss listener doesn't help, because it also fires when the dialog is cancelled or closed by code. Let a screen optionally ask to be told when the user closes one of these three dialogs with the icon. It should be told once per closing, after the dialog is gone, and only for that icon. Screens that don't ask must keep working exactly as they do now.

The custom action, ad tip and success dialogs each end their setup the same way: they look up iv_close, attach a click handler, and call dismiss() in it. That is all the handler does. The methods take only an Activity and hand back a Dialog, so a screen has no way to put its own step into that tap. The tap closes the window and the information that it was a tap on the icon is lost there.

A screen can work around this today, but each route has a flaw. Setting a dismiss listener on the returned dialog reports every kind of closing, including the back button and a dismiss() made by the screen itself. Attaching another click handler to iv_close from outside probably replaces the one set here, since a view keeps a single click listener, and then the screen has to remember to dismiss as well. Neither is a good thing to ask of each caller.

I prefer to let the three methods accept an optional callback, onClose, with null as its default. The place that owns the click handler is the only place that knows for certain that the icon was tapped, so the report belongs there. A trailing lambda also reads well at the call site. The activities and fragments that use these three methods today pass just the activity, so with a default value those calls still compile and still get a dialog that closes on the icon.

Once the handler does more than dismiss, repeating it three times becomes a risk, because the order of steps and the guard would have to agree in each copy. I move the lookup and the handler into one private extension on Dialog, wireCloseView, and each of the three dialogs calls it with its onClose. It still runs as the last step, where the lookup stands now, so the layout is set before iv_close is searched for.

The order inside the handler matters. I dismiss first and call onClose afterwards. A screen may well want to open another dialog or finish itself in response, and it should not do that with this window still on top. The tap arrives on the main thread, where dismiss() takes effect straight away, so by the time onClose runs the dialog is no longer showing. A dismiss listener, if the screen also sets one, is delivered through a message and so runs after onClose.

A quick double tap is the edge case I want to handle. Calling dismiss() twice is harmless, which is why the present handler needs no guard, but calling a screen's callback twice may not be: it could open two dialogs. The click helper may already filter rapid taps, but I would have to check that, and I would rather not depend on it. So the handler reads isShowing before dismissing and reports only if the dialog was up at that moment.

Take the ad tip dialog created with a callback that increases a counter from 0. Under the present lines there is nowhere to pass it; the call has only the context argument, and a tap on iv_close just dismisses. Under the new lines the first tap finds isShowing true, dismisses, and the counter becomes 1. If a second click was already queued, it finds isShowing false, dismiss() does nothing, and the counter stays at 1. Pressing back instead leaves it at 0.

Now take the success dialog created with only an activity, as the existing screens do. Today a tap on iv_close runs dismiss() and nothing else. Afterwards onClose is null, so the tap still runs dismiss() and the safe call does nothing. Reading isShowing has no side effect. A dialog that is kept and shown again also behaves sensibly: isShowing is true again after show(), so each round of showing and closing with the icon is reported once, not just the first one.

I leave the dialogs without a close icon handler alone. They have no tap on iv_close to report, and giving them the same parameter would promise something that never happens. I also don't add a reason code or a callback for cancelling, since the platform's cancel listener already covers that case. The comments on the three methods need to say when the callback runs and when it does not, because the difference from a dismiss listener is the whole point.

Tests should cover each of the three dialogs, as each has to pass its own callback on. Show the dialog, click iv_close, and check that the callback ran once and that isShowing was already false inside it. Then check that cancel() and a direct dismiss() leave the callback untouched, that a second click on the view after closing adds no call, and that a dialog created without a callback still closes on the icon without an exception.

@@ -23,8 +23,14 @@
     /**
      * Closes itself when iv_close is tapped, so R.layout.dlg_add_custom_action must contain a view
      * with that id.
+     *
+     * [onClose] runs after the dialog has closed, and only for a tap on iv_close. Cancelling the
+     * dialog or calling dismiss() on it does not run it.
      */
-    fun createCustomActionDialog(context: Activity):Dialog{
+    fun createCustomActionDialog(
+        context: Activity,
+        onClose: (() -> Unit)? = null
+    ):Dialog{
         return Dialog(context,R.style.dialogCenter2).apply {
             setContentView(R.layout.dlg_add_custom_action)
             // 👉 自定义宽高
@@ -39,10 +45,7 @@
             params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Applies the changed width and height to the window once they are set on params.
             onWindowAttributesChanged(params)
-            val iCloseView = findViewById<View>(R.id.iv_close)
-            iCloseView.onClick {
-                dismiss()
-            }
+            wireCloseView(onClose)
         }
     }
     /**
@@ -79,8 +82,14 @@
     /**
      * Like the custom action dialog, it needs an iv_close view in its layout and dismisses itself
      * when that view is tapped.
+     *
+     * [onClose] lets a screen tell a tip closed at iv_close from one that was cancelled or
+     * dismissed by code, neither of which runs it.
      */
-    fun createNeedShowAdTipDialog(context: Activity):Dialog{
+    fun createNeedShowAdTipDialog(
+        context: Activity,
+        onClose: (() -> Unit)? = null
+    ):Dialog{
         return Dialog(context,R.style.dialogCenter2).apply {
             setContentView(R.layout.dlg_need_show_ad_tip)
             // 👉 自定义宽高
@@ -90,16 +99,19 @@
             params?.width = ViewGroup.LayoutParams.MATCH_PARENT
             params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             onWindowAttributesChanged(params)
-            val iCloseView = findViewById<View>(R.id.iv_close)
-            iCloseView.onClick {
-                dismiss()
-            }
+            wireCloseView(onClose)
         }
     }
     /**
      * Dismisses itself from iv_close like the custom action and ad tip dialogs.
+     *
+     * [onClose] runs after such a tap has closed the dialog, so a screen can move on from there.
+     * Any other way of closing the dialog leaves it uncalled.
      */
-    fun createSuccessDialog(context: Activity):Dialog{
+    fun createSuccessDialog(
+        context: Activity,
+        onClose: (() -> Unit)? = null
+    ):Dialog{
         return Dialog(context,R.style.dialogCenter2).apply {
             setContentView(R.layout.dlg_success)
             // 👉 自定义宽高
@@ -109,9 +121,23 @@
             params?.width = ViewGroup.LayoutParams.MATCH_PARENT
             params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             onWindowAttributesChanged(params)
-            val iCloseView = findViewById<View>(R.id.iv_close)
-            iCloseView.onClick {
-                dismiss()
+            wireCloseView(onClose)
+        }
+    }
+    /**
+     * Closes the dialog when its iv_close view is tapped, then reports the tap to [onClose]. The
+     * layout must already be set, and it must contain that view.
+     */
+    private fun Dialog.wireCloseView(onClose: (() -> Unit)?) {
+        val iCloseView = findViewById<View>(R.id.iv_close)
+        iCloseView.onClick {
+            // A second tap that was already queued finds the dialog closed and is not reported.
+            val wasShowing = isShowing
+            // Closing first lets the callback show another dialog or leave the screen without this
+            // one still on top.
+            dismiss()
+            if (wasShowing) {
+                onClose?.invoke()
             }
         }
     }
